The second-step login test checks a wrong code only in the SMS round. The Google round goes straight to the right Authenticator code. The e-mail round never checks that the send-code button is shown, that its countdown starts, that the submit button starts disabled, or that a wrong code is refused. A Google or e-mail verify screen that accepts any code, or no code at all, would still pass. Each of the three rounds should reject a wrong code with the server's error toast, keep the user on the verify screen without a session, and only then finish with the right code. The e-mail round should also check its send-code countdown as the SMS round does.

Today the SMS round does the full check. It confirms the submit button starts disabled and the send-code text is shown. It clicks send-code and polls until the server has recorded a code for PHONE and the text contains "60". It types a code that cannot equal the sent one and waits for the toast "验证码错误或已过期". Only then does it type the right code. The Google round types `State.totp(...)` and submits straight away. The e-mail round clicks send-code, waits only for `state.lastCode("second@example.com")` to be non-null, and submits the right code. So the wrong-code path is only exercised for SMS. That is a real gap, because Google codes are checked against a secret rather than a recorded value, and the e-mail code is keyed by a different recipient.

I want all three rounds to run the same rejection check, so I am moving it into one private helper, `rejectsWrongCode(runner, binding, right)`. It picks "111111" when the right code is "000000" and "000000" otherwise, the same choice the SMS round already makes inline. It types that code and clicks the binding's first `NoDoubleClickButton`. It then waits for the error toast and asserts that `runner.current()` is still a `LoginVerifyAct` and that `LoginSession.isLoggedIn()` is false. The SMS round's three inline lines become one call. Its checks stay as they were, and it gains the two new assertions about staying on the verify screen.

One trap comes with reusing the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and the SMS round has already shown "验证码错误或已过期". Without a reset, the Google round's wait would pass at once, before the server has answered. So the helper calls `ShadowToast.reset()` before it submits, and only a fresh toast can satisfy the poll. I chose this over comparing toast counts, because a count would need extra state carried between rounds. The reset keeps the helper self-contained.

The Google round computes the current TOTP once and passes it as `right`, so the wrong code is chosen against it. Say the secret yields 482913 at that moment: the helper types "000000". The right code is still computed fresh when it is typed. That matters if the 30-second window turns over during the rejection wait, because reusing the earlier value could then fail. One edge case is a server that accepts codes from a neighbouring window and one of those happens to be "000000" or "111111". The odds are about two in a million per run, which I accept.

The e-mail round gets the same preamble as SMS. It takes the submit button from `Views.first`, asserts it is disabled, and asserts the send-code text is shown. After the click it polls for the recorded code and for "60" in the send-code text together, then asserts the send-code text is disabled. The screen is the same `LoginVerifyAct` with the same binding, so it probably runs the same countdown for both kinds of code. The submit button is stored once and reused for the final click, the way the SMS round uses `submit`.

I am assuming the server answers a wrong Google or e-mail code with the same "验证码错误或已过期" message as a wrong SMS code. The stub server probably uses one message for every code check, and the app probably shows the server's message as the toast. If that assumption is wrong, the wait fails after 5000 ms and points straight at the mismatch. It would not pass silently.

For the SMS example, with a sent code of "000000" the present lines type "111111" and wait for the toast. The new lines type "111111" too, but they also reset the toast shadow first and then confirm the verify screen is still on top with no session. With a sent code of "123456" both versions type "000000". The class javadoc lists what each round covers, so I am updating it to include the wrong-code case for Google and the countdown and wrong-code case for e-mail.

The order of the rounds stays the same. The first round still relies on the user's starting step, and the helper does not touch `State`, so its rejection check changes no server-side step.

@@ -38,7 +38,10 @@
 import unnamed.UserLoginActBinding;
 import unnamed.UserLoginVerifyActBinding;
 
-/** J11: the second login step by SMS code (send-code countdown, wrong and right code), by Google code and by e-mail code. */
+/**
+ * J11: the second login step by SMS code (send-code countdown, wrong and right code), by Google
+ * code (wrong and right code) and by e-mail code (send-code countdown, wrong and right code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecondStepTest {
 
@@ -73,10 +76,7 @@
             assertFalse(sms.sendCodeText.isEnabled());
             // Types a code that cannot equal the sent one, so the wrong-code case cannot pass by
             // chance: 111111 if the server sent 000000, otherwise 000000.
-            type(sms.codeEdit, "000000".equals(state.lastCode(PHONE)) ? "111111" : "000000");
-            clickLater(submit);
-            // Polled, because the toast appears only after the server has answered the submit.
-            assertTrue(runner.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            rejectsWrongCode(runner, sms, state.lastCode(PHONE));
             type(sms.codeEdit, state.lastCode(PHONE));
             clickLater(submit);
             // Success means the login and verify screens are gone and MainActivity is the only
@@ -95,6 +95,9 @@
             // The verify screen receives the user's Google secret as its data extra, and it must
             // equal the secret State holds.
             assertEquals(state.googleSecret(user), runner.current().getIntent().getStringExtra("data"));
+            // The wrong code is chosen against the code of the current window; the right one is
+            // computed again below, in case the window has moved on during the rejection.
+            rejectsWrongCode(runner, google, State.totp(state.googleSecret(user), System.currentTimeMillis()));
             // State.totp derives the current code from that secret at the present wall-clock time.
             type(google.codeEdit, State.totp(state.googleSecret(user), System.currentTimeMillis()));
             clickLater(Views.first(google.getRoot(), NoDoubleClickButton.class));
@@ -109,12 +112,17 @@
             state.setLoginStep(user, State.STEP_EMAIL);
             UserLoginVerifyActBinding email = secondStep(runner);
             assertEquals("请输入邮箱验证码", String.valueOf(email.codeEdit.getHint()));
+            View emailSubmit = Views.first(email.getRoot(), NoDoubleClickButton.class);
+            assertFalse(emailSubmit.isEnabled());
+            assertTrue(email.sendCodeText.isShown());
             email.sendCodeText.performClick();
             // State keys codes by recipient, so the e-mail code is found by the address, not by
-            // PHONE.
-            assertTrue(runner.waitUntil(() -> state.lastCode("second@example.com") != null, 5000));
+            // PHONE. The countdown is polled together with the code, as in the SMS round.
+            assertTrue(runner.waitUntil(() -> state.lastCode("second@example.com") != null && email.sendCodeText.getText().toString().contains("60"), 5000));
+            assertFalse(email.sendCodeText.isEnabled());
+            rejectsWrongCode(runner, email, state.lastCode("second@example.com"));
             type(email.codeEdit, state.lastCode("second@example.com"));
-            clickLater(Views.first(email.getRoot(), NoDoubleClickButton.class));
+            clickLater(emailSubmit);
             assertTrue(runner.waitUntil(() -> runner.current() instanceof MainActivity && runner.activities.size() == 1, 5000));
             assertLoggedIn(user);
         } finally {
@@ -143,6 +151,22 @@
     }
 
     /**
+     * Types a code that cannot equal the right one (111111 if the right one is 000000, otherwise
+     * 000000), submits it and checks that the server's rejection toast appears while the verify
+     * screen stays on top and no session exists. The toast shadow is reset first, so that a toast
+     * from an earlier round cannot satisfy the wait; the toast is polled, because it appears only
+     * after the server has answered the submit.
+     */
+    private static void rejectsWrongCode(AppRunner runner, UserLoginVerifyActBinding binding, String right) {
+        type(binding.codeEdit, "000000".equals(right) ? "111111" : "000000");
+        ShadowToast.reset();
+        clickLater(Views.first(binding.getRoot(), NoDoubleClickButton.class));
+        assertTrue(runner.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(runner.current() instanceof LoginVerifyAct);
+        assertFalse(LoginSession.isLoggedIn());
+    }
+
+    /**
      * The token is checked for null first, so that two missing tokens cannot count as equal.
      */
     private static void assertLoggedIn(State.User user) {
